The report search treats each search text as one unbroken string. Someone who types "Sales 2023" does not find a report named "Sales by region 2023", or "2023 Sales", although both words are in the name. A stray blank at the end of the text can also hide a report that should match.

Let people search by words. Every word typed for the name or the description must occur there, in any order. Words in double quotes must still occur together, exactly as written. A text of nothing but blanks should match everything, as an empty one does. Activity, ownership and sorting stay as they are.

The search takes a name text and a description text and turns each into exactly one LIKE pattern. The helper `like` wraps the whole text in percent signs, so whatever the user types, blanks included, has to appear in the column as one contiguous run. That is fine for a single word and poor for anything longer, because people remember words from a report name more often than their exact order.

Take the name text "Sales 2023". Today the first parameter becomes "%Sales 2023%", and a report named "Sales by region 2023" does not match, because "by region" stands between the two words. "2023 Sales" fails as well. With the text split into words, the parameters hold "%Sales%" and "%2023%" separately, both conditions are joined with AND, and both reports are found. A trailing blank shows the same cause: "Sales " gives "%Sales %" today and misses a report named just "Sales", while splitting at whitespace leaves only "Sales".

A cheaper way would be to replace blanks with percent signs inside the single pattern, giving "%Sales%2023%". That handles the words in between but still insists on their order, so "2023 Sales" stays hidden. One condition per word is the only form here that is free of order, and the method already builds its JPQL in a `StringBuilder` next to a parameter list, so it can grow by a variable number of conditions without a new mechanism.

The numbering needs care. At present ?1, ?2 and ?3 are written into the string for name, description and user, which no longer works once the name can supply several patterns. I put the user condition first with the fixed number ?1 and let the text conditions follow. Each one adds its pattern to the list and then uses the size of the list as its number, since positions count from 1. For "Sales 2023" with an empty description that gives ?2 and ?3 for the name and ?4 for the description. The activity condition carries no parameter, so it can still be appended afterwards untouched.

Some users will want the old adjacency, for instance to find "net sales" without every report that mentions both words apart. Double quotes are the usual notation for that, so a quoted stretch counts as one term with its blanks kept. The text `"net sales" 2023` yields "%net sales%" and "%2023%". A regular expression with two alternatives covers this: a quoted phrase with at least one character inside, or else a run of non-blank characters.

Quotes can also be ordinary characters in a name. In a text such as `24" rack` the quote follows a digit, so the run of non-blanks takes `24"` as a plain word and the quote is still searched for. An opening quote that never closes falls through to the same alternative. What does change is a fully quoted word: `"abc"` today looks for the quote characters too, and from now on looks for abc. Names that really contain the quotes still match, along with others.

Empty input has to keep its meaning. Today null and empty both become "%", and the condition on the name stays in the query. I could leave out the condition when there are no words, but `r.name LIKE '%'` is not quite a no-op: a row with a null name fails it, and dropping it would let such rows in. So a text without words yields one empty term, whose pattern "%%" matches the same values as "%". A text of only blanks takes the same path, which is the wanted result; today a single blank becomes "% %" and finds only names that contain one.

For the description, the COALESCE expression has to go into every word condition and not just the first, so that a missing description is compared as an empty string throughout. I therefore pass the column expression to a shared helper, and name and description go through the same code. A report without a description still appears when the description text is empty, and still drops out when a word is asked for.

For ordinary text the new result contains everything the old one did: a name that contains the full text also contains each of its words. A single word with no blanks or quotes produces the same pattern as before. The percent sign and the underscore keep their LIKE meaning, since I pass terms through unescaped. One corner is a word ending in a backslash, which some databases probably read as an escape for the percent sign after it; that already holds for a text ending that way today, and I leave it alone.

The signature of `searchReports` stays as it is. Modules expose this repository through a getter and a controller receives it through a setter, so other code probably calls the search directly and should simply get the better matching. The file comment describes the activity condition as the only optional part of the query, so it needs to mention the word conditions, and the method's Javadoc has to explain the words and the quotes.

Tests should pin down that "Sales 2023" finds "Sales by region 2023" and "2023 Sales" but not "Sales 2022", and that the quoted form finds neither of the first two. They should also cover null, empty and blank texts giving the same list, a report with a null description surviving an empty description text, and several words in both texts at once, together with a user's private report, since that is where a slip in the parameter numbers would show. An unpaired quote deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Looks up reports by name, folder, module and search text. A null folder id means the top of the
- * report tree, which needs IS NULL rather than = ?. The search builds its query and parameter list
- * together and adds the activity condition only when one is asked for.
+ * report tree, which needs IS NULL rather than = ?. The search splits each text into words and
+ * quoted phrases and asks for all of them, in any order. It builds its query and parameter list
+ * together: one LIKE condition per word or phrase, and the activity condition only when one is
+ * asked for.
  */
 package com.dortevia.entity.reports;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +26,12 @@
 
     /** The report opened for users who may not open the report they asked for. */
     private static final String NO_RIGHTS_REPORT_NAME = "No Rights";
+
+    /**
+     * One term of a search text: a phrase in double quotes (group 1 is its inside) or a run of
+     * non-blank characters. A quote without a partner is part of its word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     public ReportRepository() {
         super(ReportFpo.class);
@@ -68,19 +78,26 @@
     }
 
     /**
-     * @return the reports that are shared or belong to the user, whose name and description
-     *         contain the given texts (empty texts match all), of the given activity (null or ALL
-     *         for all), by name
+     * Searches the reports by words. Each text is split at blanks, and every word of it has to
+     * occur, in any order; words in double quotes have to occur together, as written. A null or
+     * blank text matches all.
+     *
+     * @param name        the words to look for in the name
+     * @param description the words to look for in the description
+     * @param active      the wanted activity, null or ALL for all
+     * @param userId      the user whose own reports are found besides the shared ones
+     * @return the matching reports that are shared or belong to the user, by name
      */
     public List<ReportFpo> searchReports(String name, String description, ActiveConst active, int userId) {
-        // COALESCE turns a missing description into an empty string, so the match-all % pattern
-        // still keeps such reports; a null userId marks a shared report.
-        StringBuilder jpql = new StringBuilder("SELECT r FROM ReportFpo r WHERE r.name LIKE ?1"
-                + " AND COALESCE(r.description, '') LIKE ?2 AND (r.userId IS NULL OR r.userId = ?3)");
+        // A null userId marks a shared report. The user comes first because the number of text
+        // conditions after it varies.
+        StringBuilder jpql = new StringBuilder("SELECT r FROM ReportFpo r WHERE (r.userId IS NULL OR r.userId = ?1)");
         List<Object> params = new ArrayList<>();
-        params.add(like(name));
-        params.add(like(description));
         params.add(userId);
+        addTextConditions(jpql, params, "r.name", name);
+        // COALESCE turns a missing description into an empty string, so the match-all pattern
+        // still keeps such reports.
+        addTextConditions(jpql, params, "COALESCE(r.description, '')", description);
         // A null activeFlag counts as active; null or ALL adds no condition.
         if (active == ActiveConst.ACTIVE) {
             jpql.append(" AND (r.activeFlag IS NULL OR r.activeFlag = true)");
@@ -91,9 +108,32 @@
         return find(jpql.toString(), params.toArray());
     }
 
-    private static String like(String text) {
-        // Null and empty both match everything; other text is wrapped in % so it matches anywhere,
-        // and any % or _ in it keeps its LIKE meaning.
-        return text == null || text.isEmpty() ? "%" : "%" + text + "%";
+    /**
+     * Adds one LIKE condition on the expression for each term of the text, and the pattern of the
+     * term to the parameters.
+     */
+    private static void addTextConditions(StringBuilder jpql, List<Object> params, String expression, String text) {
+        for (String term : searchTerms(text)) {
+            // Wrapped in % the term matches anywhere; any % or _ in it keeps its LIKE meaning.
+            params.add("%" + term + "%");
+            // Positions count from 1, so the new size is the position of the pattern just added.
+            jpql.append(" AND ").append(expression).append(" LIKE ?").append(params.size());
+        }
+    }
+
+    /**
+     * @return the words and quoted phrases of the text, or one empty term when it has none
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text == null ? "" : text);
+        while (matcher.find()) {
+            terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        if (terms.isEmpty()) {
+            // Null, empty and blank texts all match everything.
+            terms.add("");
+        }
+        return terms;
     }
 }
